The window and screen rectangles we compute for a view are wrong as soon as the view, or anything it sits in, is scaled or rotated. The corner follows the transform, but the width and height are always the plain measured ones, so a half-size view is reported at full size and a rotated one covers the wrong area. Anything positioned against such a view ends up off. Both rectangles should enclose the view as it is actually drawn, including transforms on its ancestors. Views without any transform must keep exactly the rectangles they get today.

Both getRectInWindow and getRectOnScreen work the same way. They ask the framework for the position of the view's top-left corner, then build a RectF by adding getMeasuredWidth and getMeasuredHeight to that position. The two halves of the result live in different worlds. The location calls map the point (0, 0) of the view through its own matrix and those of its ancestors, so the position already reflects scale, rotation and translation. The measured size is a layout value that knows nothing about any of them.

A scaled view shows the mismatch plainly. Take one measured at 200 by 100, laid out at left 50 and top 300 directly in an untransformed root whose window starts at (0, 0), with scaleX and scaleY at 0.5 around its centre. Its corner is drawn at (100, 325), which is what the location call returns. The present lines then give left 100, top 325, right 300, bottom 425, while the pixels stop at 200 and 375. The rectangle has the right corner and twice the right extent, so its centre is off too.

Rotation is worse, because the corner the location call reports is no longer the top-left of the area covered. Turn the same view by 90 degrees without scale and its original top-left corner lands at (200, 250). The present lines return left 200, right 400, top 250, bottom 350. The view really occupies 100 to 200 across and 250 to 450 down, so the reported rectangle touches the true one only along an edge. A negative scaleX has the same flavour: the reported point is the right edge, and the width is added in the wrong direction.

The smallest idea would be to multiply the measured size by getScaleX and getScaleY. That repairs the first example only. It ignores rotation, and it ignores a scale set on a parent, which affects the drawn size just as much. What is needed is the bounding box of all four corners after every matrix between the view and its root has been applied.

The platform has transformMatrixToGlobal for something close to this, but it arrives only in API 29, and this class still branches on M for colours, so it evidently serves older devices. getGlobalVisibleRect is another candidate, but it clips to what is visible and would give a partly scrolled-out view a smaller rectangle, which is a different question. Walking the parents by hand with getMatrix works on every level and keeps the meaning of full, unclipped bounds.

So I start from the corners of the measured rectangle in the view's own coordinates and climb. At each step I map the points through the current view's matrix, then shift them by its left and top less the parent's scroll, which puts them in the parent's coordinates. The climb ends when the parent is not a View, which covers both a missing parent and the non-View parent that an attached root has. For purely affine transforms the shifts cancel out in the end, but with rotationX or rotationY on an ancestor the matrix carries perspective, and then where the points lie matters, so I keep them properly placed at each level.

I deliberately do not use the climbed coordinates as the final position. They are relative to the root view, not to the screen, and a root can be shifted inside its window in ways its own properties do not show. The framework's location call already accounts for that. It also tells us where the view's first corner is, and I have that same corner as the first of my four points. Moving the bounding box by the difference between the two anchors the result to the framework's answer, and the one helper then serves both the window and the screen variant, which differ only in the location they pass in.

That anchoring is also what keeps ordinary views unchanged. With identity matrices everywhere, the first corner is the minimum on both axes, and the shift moves it exactly onto location. The right and bottom are then location plus the measured width and height. All quantities are whole numbers of ordinary screen size, which floats hold exactly, so the result is equal to today's, not merely close. For the half-scale example the box is 100 by 50 and lands at left 100, top 325, right 200, bottom 375. For the rotated one the new lines give 100, 250, 200, 450, give or take float error.

The unmeasured case stays as the comment in getRectInWindow describes it: all four corners coincide and the rectangle has zero width and height. I keep using the measured size rather than getWidth, since switching would alter what a caller gets between measure and layout, and nothing here calls for that. A detached view still takes whatever the location call reports, and the climb simply covers whatever ancestors it has.

Callers will notice one thing: asking for bounds in the middle of a scale or rotation animation now yields the size at that moment instead of the resting size. That is the point of the change, but a caller that measures its own animated content and expects the final size would have to ask when the animation is at rest. Whether any such caller exists still has to be checked. Pure translation moves the rectangle exactly as before, because the location call already includes it.

The cost is modest. There is one array of eight floats per call and a walk up the parents, which the location call performs as well. I skip mapping for identity matrices, since most views have one and the points would come out the same. The two signatures stay as they are, and the helpers are private. The summary at the top of the class should say that the bounds include scale and rotation, because that is now part of what they promise.

Tests should pin the plain case first: an untransformed view inside a scrolled parent must give exactly location plus measured size in both variants. Then come the half-scale and quarter-turn views with the numbers above, using a small tolerance, followed by the same half scale set on the parent instead of the view, which should halve the reported size too. A view with scaleX of -1 should report the same rectangle as its unflipped twin. These need real layout and matrices, so they probably belong in an instrumented test.

@@ -1,17 +1,20 @@
 /*
- * Static helpers for views: window and screen bounds, finding the root container, color and
- * text-appearance lookups that branch on SDK level, dp-to-pixel conversion, and setting size and
- * position. toGravityIndex turns one of five Gravity constants into an index from 0 to 4.
+ * Static helpers for views: window and screen bounds that include scale and rotation, finding the
+ * root container, color and text-appearance lookups that branch on SDK level, dp-to-pixel
+ * conversion, and setting size and position. toGravityIndex turns one of five Gravity constants
+ * into an index from 0 to 4.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,16 +31,14 @@
 
         // Uses measured size, so the rectangle has zero width and height until the view has been
         // measured.
-        return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
+        return getDrawnBounds(view, location);
     }
 
     public static RectF getRectOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
+        return getDrawnBounds(view, location);
     }
 
     public static ViewGroup getRootContainer(View view) {
@@ -125,4 +126,60 @@
 
         return gravityIndex;
     }
+
+    private static RectF getDrawnBounds(View view, int[] location) {
+        float[] corners = getCornersInRoot(view);
+
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        // location is where the framework puts the view's own top-left corner, which is the first
+        // of the corners. After a rotation or a flip it need not be the top-left of the bounds.
+        RectF bounds = new RectF(left, top, right, bottom);
+        bounds.offset(location[0] - corners[0], location[1] - corners[1]);
+        return bounds;
+    }
+
+    // Returns the corners of the measured rectangle as x, y pairs, starting at the view's top-left
+    // and going clockwise, after the transforms of the view and all its ancestors.
+    private static float[] getCornersInRoot(View view) {
+        float width = view.getMeasuredWidth();
+        float height = view.getMeasuredHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(corners);
+            }
+
+            // The parent of an attached root is not a View, so the walk ends there.
+            ViewParent parent = current.getParent();
+            View parentView = (parent instanceof View) ? (View) parent : null;
+
+            float dx = current.getLeft();
+            float dy = current.getTop();
+            if (parentView != null) {
+                dx -= parentView.getScrollX();
+                dy -= parentView.getScrollY();
+            }
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] += dx;
+                corners[i + 1] += dy;
+            }
+
+            current = parentView;
+        }
+
+        return corners;
+    }
 }
